The category tabs on the map screen (公交, 医院, 购物 and the rest) can be tapped, but nothing changes: the listener is empty and every tab shows the same markers with the same labels. Choosing a category should show that category's own marker set, and each marker label should say which category it belongs to. Tapping the tab that is already selected should bring all current markers back into view. After the activity is recreated, for example on rotation, the chosen category should still be selected and shown instead of falling back to the first tab.

Today `initTabs` fills the `SegmentTabLayout` from `tabNames`, selects tab 0 and registers an `OnTabSelectListener` whose two methods are empty. The comment above it even says so: selection and reselection do nothing on this screen. The screen offers six categories, but drawing ignores which one is selected. `addMarkers` reads only the `alternate` flag. `addMarker` always labels a marker "我是小区" + i. So the tab row is decoration. I want the selected tab to drive what the map shows.

The state to add is small: an index into `tabNames` for the category on screen. I call it `currentTab` and start it at 0. That matches the `setCurrentTab(0)` call today, so the first screen a user sees keeps the same selection. `initTabs` should select `currentTab` rather than a hard-coded 0. That way, if the index has already been restored by the time the tabs are built, the highlighted tab agrees with the markers.

For the per-category points I stay with the file's own approach. There is no data source here; `addMarkers` builds two fixed demonstration sets from arithmetic on `i`. The natural extension is to shift the chosen set by a per-category amount, not to invent six tables of coordinates. I use a latitude shift of `CATEGORY_OFFSET` = 0.5 degrees per tab position, computed once as `shift = currentTab * CATEGORY_OFFSET` and added to the latitude in both branches. On tab 0 the shift is 0.0, so the existing points are unchanged. The non-alternate set with i=3 still gives (33.089646, 113.480864). On tab 2 the shift is 1.0, so the same i gives about (34.089646, 113.480864). In the alternate set with i=2, tab 0 still gives (36.489646, 116.210864), while tab 1 gives about (36.989646, 116.210864). Longitudes do not change; categories differ only in latitude. The comment above the two loops gives the i=2 and i=3 examples and has to mention the shift, or it becomes misleading.

I considered filtering one shared set by category instead, giving each marker a category and hiding the rest. That would need a per-marker category model that the file does not have. It would also fight the way `addMarkers` clears `points` and the map and rebuilds everything. The redraw-everything design is already how a marker click works, so a tab change can use the same path: set the index, call `addMarkers`, and let `fitBounds` refit the camera.

`alternate` and tabs interact. A marker click flips `alternate` and redraws, so a user may be looking at the five-point set when they pick another category. I reset `alternate` to false on every tab selection. A new category then always opens on its nine-point set, and what a tab shows does not depend on how many markers were clicked earlier. Marker clicks keep working exactly as before within a category: `onMarkerClick` still flips the flag and calls `addMarkers`, which now also applies the current shift.

Labels should say which category a marker belongs to. The text becomes `tabNames[currentTab] + " 我是小区" + i`. On tab 0, marker 0 reads "公交 我是小区0" where it used to read "我是小区0". This is the one change a user sees even without touching the tabs. The task asks for it, and I keep the "我是小区" wording after the category name so the existing text stays recognisable. The label still goes through `BitmapDescriptorFactory.fromView`, and the zero-size fallback to the default icon is unchanged.

Reselection gets a small but useful job. After panning or zooming away, tapping the highlighted tab again should frame the markers once more. `fitBounds` already builds bounds from `points` and moves the camera with 150 pixels of padding, so `onTabReselect` just calls it. I guard that call with `map != null` and `!points.isEmpty()`, because an empty `LatLngBounds.Builder` probably throws when built. Selection is guarded the same way against a null `map` before redrawing.

The selection guard also ignores positions outside `tabNames`. The layout is built from that array, so this should never fire. It still costs nothing and keeps `tabNames[currentTab]` in `addMarker` safe.

Keeping the choice across recreation is the other half. The activity already overrides `onSaveInstanceState` to forward the bundle to `mapView`, so I put the index there under a private key, `KEY_CURRENT_TAB`. The key lives only in the in-process saved state; nothing on a server or on disk depends on it. Restoring is less straightforward because I do not know for sure when `initViews` runs. It is probably called from `BaseActivity` during `super.onCreate`, after view injection, so by the time `onCreate` reaches `mapView.onCreate` the tabs and map may already be set up with tab 0.

To cover that, restoring goes through a small `restoreTab` method called after `mapView.onCreate(savedInstanceState)`. That respects the comment that the map view must see its saved state before the map is used again. The method ignores out-of-range values and a value equal to the current tab. Otherwise it sets `currentTab`, moves the tab layout's selection if `tabLayout` is injected, and redraws if `map` exists. If `initViews` turns out to run later, the guards skip the UI work and `initTabs` and `initMap` pick up the restored index on their own. Either order ends with the right tab selected and the right markers drawn.

I restore only the tab, not `alternate`. Before this change nothing survived recreation, and a recreated screen starting on its category's main set is consistent with how a tab selection resets the flag.

The rest stays as it is. The lifecycle forwarding to `mapView` is untouched apart from the extra `putInt`. The info-window adapter is untouched. The log line still prints only the point count. `R.id.map` is still the `MapView` that the launch test looks up, so that lookup finds the same view as today.

A test should pin down a few things. Launching still yields the map view. Selecting tab 2 puts nine markers on the map whose first point sits 1.0 degree north of the tab 0 first point, with labels starting with "购物". A marker click followed by a tab selection shows the nine-point set again. Reselecting with no markers does not throw. A recreated activity with tab 3 saved comes back with tab 3 highlighted and its shifted points drawn.

@@ -47,6 +47,15 @@
 
 	private MarkerOptions markerOptions;
 	private String[] tabNames = {"公交", "医院", "购物", "教育", "美食", "地铁"};
+	/**
+	 * Index into tabNames of the category whose markers are on the map; 0 is the first tab.
+	 */
+	int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Latitude shift, in degrees, between the point sets of neighbouring categories.
+	 */
+	private static final double CATEGORY_OFFSET = 0.5;
 	@ViewInject(R.id.tab_layout)
 	SegmentTabLayout tabLayout;
 	/**
@@ -61,6 +70,26 @@
 		super.onCreate(savedInstanceState);
 		// The MapView must receive onCreate with the saved state before its map is used.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * Brings back the category saved before recreation. Views or map that are not set up yet pick
+	 * the index up themselves in initTabs and initMap.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 0 || tab >= tabNames.length || tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (tabLayout != null) {
+			tabLayout.setCurrentTab(tab);
+		}
+		if (map != null) {
+			addMarkers();
+		}
 	}
 
 	@Override
@@ -93,15 +122,18 @@
 		map.clear();
 		// Picks one of two fixed sets: 5 points when alternate is true, for example i=2 gives
 		// (36.489646, 116.210864), else 9 points, for example i=3 gives (33.089646, 113.480864).
+		// Those values are for the first tab; each later tab moves its set CATEGORY_OFFSET degrees
+		// further north, so on tab 2 the same i=3 gives (34.089646, 113.480864).
+		double shift = currentTab * CATEGORY_OFFSET;
 		if (alternate) {
 			for (int i = 0; i < 5; i++) {
-				LatLng point = new LatLng(36.289646+i/10.0, 114.210864+i);
+				LatLng point = new LatLng(36.289646+i/10.0+shift, 114.210864+i);
 				points.add(point);
 				addMarker(point, i);
 			}
 		}else {
 			for (int i = 0; i < 9; i++) {
-				LatLng point = new LatLng(30.089646+i, 110.480864+i);
+				LatLng point = new LatLng(30.089646+i+shift, 110.480864+i);
 				points.add(point);
 				addMarker(point, i);
 			}
@@ -120,7 +152,8 @@
 		markerOptions = new MarkerOptions().position(point);
 		View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.marker_view, null);
 		TextView textView = layout.findViewById(R.id.marker_text);
-		textView.setText("我是小区" + i);
+		// The label starts with the selected category so markers of different tabs can be told apart.
+		textView.setText(tabNames[currentTab] + " 我是小区" + i);
 		// The inflated layout is turned into a bitmap so the text label becomes the marker image;
 		// a zero-sized or null result leaves the default marker icon.
 		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(layout);
@@ -174,15 +207,27 @@
 
 	void initTabs() {
 		tabLayout.setTabData(tabNames);
-		// Tab selection and reselection do nothing on this screen.
-		tabLayout.setCurrentTab(0);
+		// Selecting a tab redraws that category's markers, starting from its 9-point set;
+		// reselecting only refits the camera around the markers already on the map.
+		tabLayout.setCurrentTab(currentTab);
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				if (position < 0 || position >= tabNames.length) {
+					return;
+				}
+				currentTab = position;
+				alternate = false;
+				if (map != null) {
+					addMarkers();
+				}
 			}
 
 			@Override
 			public void onTabReselect(int position) {
+				if (map != null && !points.isEmpty()) {
+					fitBounds();
+				}
 			}
 		});
 	}
@@ -212,6 +257,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
